In the portfolio report, a breakdown row keeps its label and amount on one line even when there is no room for both. With a very large amount, a narrow screen or a big font scale, the amount takes the width first, and the label is squeezed into a sliver or loses its space entirely. The summary line has the same weakness: a long label squeezes the date. When the two texts do not fit side by side, the value should move below its label, aligned to the end, with both readable. Lines that fit must look as they do today.

The weak point is how the breakdown row divides its width. In ReportingAmountRow the label Text carries weight(1f), while the icon and the amount carry no weight. A Compose Row measures its unweighted children first and gives the weighted ones whatever is left. The amount can therefore claim everything beside the icon, and nothing guarantees the label a minimum width.

The summary line has the opposite order of priority. It is a Row with Arrangement.SpaceBetween and two unweighted Text children, so the label is measured first against the full width and the date gets the remainder. A long translated label leaves the date a narrow strip, in which it breaks over several lines.

A worked example shows the breakdown case. Take a row 328 dp wide. The icon uses 24 dp plus 6 dp of start padding, which leaves 298 dp. Suppose the label text needs 90 dp, so 108 dp with its 18 dp start padding, and the amount text needs 230 dp, so 235 dp with its 5 dp start padding. Today the amount takes 235 dp and the label is left with 63 dp, of which 45 dp remain for text that needs 90 dp. If the amount text needs 300 dp, the amount takes all 298 dp and the label gets no width at all.

With the new arrangement, the first example compares 108 plus 235, which is 343 dp, with the available 298 dp. The pair does not fit, so the label is placed at the start with the full 298 dp on offer, and the amount goes below it, starting at 63 dp and ending at the row's end. For a shorter amount of 125 dp including padding, the sum is 233 dp, so both stay on one line and the amount starts at 173 dp, exactly where the weighted Row puts it now.

I considered smaller remedies. Limiting the amount to one line with an ellipsis would protect the label, but a truncated amount in a financial report is worse than a squeezed label, because the reader may take the visible digits for the whole value. Moving the weight from the label to the amount only reverses the problem. Always stacking the two texts would change every row that looks fine today.

The choice has to depend on the measured widths, so a small custom Layout suits the job. It asks both children for maxIntrinsicWidth, which for a Text is the width it needs without wrapping, and compares the sum with the available width. BoxWithConstraints could tell me the width but not the size of the texts, and it would add subcomposition to every row. The Layout measures each child once and composes nothing twice.

One layout can serve both the breakdown rows and the summary line, but the two existing Rows offer the value different widths. The amount is offered everything beside the icon, whereas the date is offered only what the label leaves. This matters because both texts use fillWidthHiddenAware, and that modifier probably sizes a masked value from the width it is offered. The labelFirst parameter keeps this difference, so a masked value on a fitting line is measured under the same maximum width as before.

The remaining measurements on a fitting line also match the current ones. The label is offered the width minus the measured value, and the value is placed at the far end, which is the result that both weight(1f) and SpaceBetween give. Vertical centring goes through Alignment.CenterVertically, as in the breakdown Row. The summary Row aligns its children to the top, but its label and date share the titleMedium style and each occupies one line when they fit, so centring should put them in the same place.

When the pair is stacked, each text is offered the whole width. If even that is too little for the value, it wraps, and the wrapped lines should hang from the end edge rather than the start. I therefore set TextAlign.End on the amount and the date, but only when the value is not hidden. A masked text may sit in a box wider than itself, and an end alignment would move the placeholder within it.

The stacked form keeps the paddings of the texts. In a breakdown row the label has 10 dp below it and the amount has 10 dp above it, so the two are 20 dp apart. That is a little airy, but it keeps one set of paddings for both forms, and the icon stays centred against the taller block because the outer Row still aligns vertically to the centre. The summary line has no such paddings, so the date follows directly under the label.

There is one more input to guard against: an unbounded maximum width. Both uses here give the layout a definite width under normal measurement, but Compose also derives intrinsic sizes by running a measure policy with an unbounded width. In that case the layout uses the sum of the two natural widths, so it never tries to report an infinite size. Missing data needs nothing new, because a null amount or date still goes through orDefaultText, and the resulting placeholder is measured like any other text.

The layout relies on receiving exactly two children, the label first and the value second. Both call sites emit two Text calls in that order, and I state the requirement in its KDoc. The function stays private, since nothing outside needs it. The signature of ReportingAmountRow does not change, so callers only notice the stacked form when the texts do not fit. With SpaceBetween gone from the summary line, the Arrangement import has no remaining purpose and goes as well.

A UI test should fix the width of ReportingAmountRow and pass a short and a very long amount. For the short one, the vertical centres of label and amount should be equal, and the amount's right edge should coincide with the row's. For the long one, the amount's top should be at or below the label's bottom, and the label should keep its natural width. The boundary deserves its own case: widths that add up to exactly the available width count as fitting, because the comparison is less than or equal.

The same checks apply to the summary line, for instance with a 200 dp label and a 180 dp date in 328 dp. Today the date is left with 128 dp and wraps; afterwards it sits under the label, starting at 148 dp. A right-to-left run is also worthwhile, since placeRelative should mirror both forms. Finally, a restricted report should be compared before and after on a fitting line, because the exact behaviour of fillWidthHiddenAware still has to be checked there.

@@ -9,7 +9,6 @@
 package com.galtaria.app.feature.reporting.screen
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.Divider
@@ -64,7 +64,8 @@
 /**
  * One breakdown line, an icon, a label and an amount, with a divider under it. A null money and a
  * true hidden flag both go to orDefaultText, which chooses the shown text. The color defaults to
- * the ambient content color; in this file only the net change row overrides it.
+ * the ambient content color; in this file only the net change row overrides it. When the label and
+ * the amount do not fit side by side next to the icon, the amount moves below the label.
  */
 @Composable
 fun ReportingAmountRow(
@@ -88,28 +89,98 @@
                 modifier = Modifier.padding(start = 6.dp, top = 8.dp, bottom = 8.dp).size(24.dp),
                 tint = LegacyColors.elementAccent,
             )
-            // weight(1f) makes the label take all the width the icon and amount leave, which
-            // pushes the amount to the row's end.
-            Text(
-                modifier = Modifier.padding(start = 18.dp, top = 10.dp, bottom = 10.dp)
-                    .weight(1f),
-                text = stringResource(labelRes),
-                style = LocalTypography.current.titleLarge,
-            )
-            // A null money gives a null string here rather than failing, so a missing breakdown
-            // value still renders a row.
-            val formattedAmount = money?.formatAmount()
-            Text(
-                modifier = Modifier.padding(start = 5.dp, top = 10.dp, bottom = 10.dp)
-                    .fillWidthHiddenAware(hidden),
-                text = formattedAmount.orDefaultText(hidden, PlaceholderKind.Money),
-                color = color,
-                style = LocalTypography.current.titleLargeStrong,
-            )
+            // weight(1f) gives the label and the amount all the width the icon leaves, so the
+            // amount ends at the row's end whether it is beside the label or below it.
+            LabelValueLayout(
+                labelFirst = false,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(
+                    modifier = Modifier.padding(start = 18.dp, top = 10.dp, bottom = 10.dp),
+                    text = stringResource(labelRes),
+                    style = LocalTypography.current.titleLarge,
+                )
+                // A null money gives a null string here rather than failing, so a missing
+                // breakdown value still renders a row.
+                val formattedAmount = money?.formatAmount()
+                // The end alignment only shows when an amount is too long for a whole line. A
+                // masked amount keeps the default alignment inside its placeholder width.
+                Text(
+                    modifier = Modifier.padding(start = 5.dp, top = 10.dp, bottom = 10.dp)
+                        .fillWidthHiddenAware(hidden),
+                    text = formattedAmount.orDefaultText(hidden, PlaceholderKind.Money),
+                    color = color,
+                    textAlign = if (hidden) null else TextAlign.End,
+                    style = LocalTypography.current.titleLargeStrong,
+                )
+            }
         }
         // Every row ends with its own divider, so stacked rows are separated without dividers
         // being placed between them.
         Divider()
+    }
+}
+
+/**
+ * Places a label at the start and its value at the end of one line when both fit there without
+ * wrapping. Otherwise the value goes below the label, still at the end, and each of them may use
+ * the full width. The content must emit exactly two children, the label and then the value.
+ *
+ * On a shared line, labelFirst reserves the label's width before the value is measured. Without it
+ * the value is offered the full width, which matters for values that size themselves from it.
+ */
+@Composable
+private fun LabelValueLayout(
+    labelFirst: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (label, value) = measurables
+        // The max intrinsic width of a text is the width it needs to stay on one line.
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth = labelWidth + valueWidth
+        // An unbounded width cannot be reported as a size, so the natural width replaces it.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val fitsOneLine = naturalWidth <= width
+
+        val fullWidth = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val valuePlaceable = value.measure(
+            if (fitsOneLine && labelFirst) {
+                fullWidth.copy(maxWidth = width - labelWidth)
+            } else {
+                fullWidth
+            },
+        )
+        val labelPlaceable = label.measure(
+            if (fitsOneLine) {
+                fullWidth.copy(maxWidth = width - valuePlaceable.width)
+            } else {
+                fullWidth
+            },
+        )
+
+        val contentHeight = if (fitsOneLine) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            labelPlaceable.height + valuePlaceable.height
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val valueX = width - valuePlaceable.width
+            if (fitsOneLine) {
+                val centered = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, centered.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(valueX, centered.align(valuePlaceable.height, height))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, labelPlaceable.height)
+            }
+        }
     }
 }
 
@@ -203,9 +274,11 @@
             )
         }
         Divider(modifier = Modifier.padding(vertical = 20.dp))
-        Row(
+        // The date shares the line with the summary label and moves below it when the two do not
+        // fit, so neither is squeezed into a narrow column.
+        LabelValueLayout(
+            labelFirst = true,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(
                 text = stringResource(
@@ -226,6 +299,7 @@
                     dateText.orDefaultText(isRestricted, PlaceholderKind.Date),
                 ),
                 modifier = Modifier.fillWidthHiddenAware(isRestricted),
+                textAlign = if (isRestricted) null else TextAlign.End,
                 color = LegacyColors.elementAccent,
                 style = LocalTypography.current.titleMedium,
             )
